When the platform cannot start a scan, it reports this through the scan callback, and the scanner ignores that report. The caller then blocks for the whole timeout and only gets null at the end. The same happens when matches arrive as a batch rather than one by one. The scanner should react to both: stop waiting as soon as the scan fails, and accept a target that arrives in a batch.

Right now `scan` starts a low-latency scan and then waits on `lock` until `done` is true. Only two things ever set `done`. One is `onScanResult`, when a device address is in `filterAddresses`. The other is the timer thread after `SCAN_TIMEOUT_MS`. `ModernBleScanner` extends `ScanCallback` but overrides only `onScanResult`, so `onScanFailed` and `onBatchScanResults` fall through to the platform's empty defaults. If `startScan` fails, for example because the app could not register with the scanner, the failure code reaches `onScanFailed` and is dropped. No result will ever arrive, yet the caller waits out the full timeout, which the header comment gives as eight seconds. A batch that holds the wanted device is dropped in the same way.

To fix it, I override both callbacks next to `onScanResult`. `onScanFailed` takes the lock and returns if `done` is already set. Otherwise it sets `result` to null, sets `done`, and calls `notifyAll`. This is the same thing the timer does, so `scan` leaves its wait loop, calls `stopScan` and returns null just as it does on timeout. Callers see no new outcome, only an earlier one. I considered recording the error code. But the object is reached through the `BleScanner` contract, which returns only a result, so nothing could read the code back.

For batches, I move the matching and conversion out of `onScanResult` into a private `deliver` helper. It reports whether the given result matched. `onScanResult` calls it for a single result, and `onBatchScanResults` calls it for each entry and stops at the first match. That keeps the first matching device, rather than letting later entries in the same batch overwrite it. The conversion code is unchanged, including the null-safe handling of a missing scan record.

There are a few edge cases. The `done` check in `onScanFailed` means a failure that comes after a match cannot erase that match, and the timer already returns when it finds `done` set. The callback object is shared across calls, so a failure report from an earlier call that arrives very late could end a newer wait early. Since failures come straight after `startScan`, and every `scan` that reaches `startScan` also calls `stopScan` before it returns, I accept that. The header comment says only `onScanResult` or the timer sets `done` and that null means timeout, so it needs updating.

Two examples. First, suppose the platform calls `onScanFailed` just after `startScan`. Today `scan` returns null only when the timer fires. With the change it returns null at once. Second, suppose `onBatchScanResults` delivers an unrelated device followed by the target. Today the batch is ignored and the call times out with null. With the change the target becomes `result` and is returned. A test should check both cases. It should also check that a failure reported after a match leaves the match as the returned result.

@@ -1,8 +1,9 @@
 /*
  * Finds one device by address with the BluetoothLeScanner API, blocking the caller until a match
  * or an eight-second timeout. scan resets shared state under lock, collects the addresses, starts
- * a timer thread and a low-latency scan, then waits on the lock. Either onScanResult or the timer
- * sets done. scan then stops the scan and returns the result, or null on timeout.
+ * a timer thread and a low-latency scan, then waits on the lock. A match from onScanResult or
+ * onBatchScanResults, a failure reported to onScanFailed, or the timer sets done. scan then stops
+ * the scan and returns the result, or null on failure or timeout.
  */
 package com.obvelio.fundo.dfu.internal.scanner;
 
@@ -114,17 +115,45 @@
 
   @Override
   public void onScanResult(int callbackType, android.bluetooth.le.ScanResult scanResult) {
-    String address = scanResult.getDevice().getAddress();
-    if (filterAddresses.contains(address)) {
-      synchronized (lock) {
-        // A missing scan record is passed on as null bytes rather than dereferenced.
-        result = new ScanResult(
-            scanResult.getDevice(),
-            ScanRecord.parseFromBytes(scanResult.getScanRecord() == null ? null : scanResult.getScanRecord().getBytes()),
-            scanResult.getRssi(), scanResult.getTimestampNanos());
-        done = true;
-        lock.notifyAll();
-      }
+    deliver(scanResult);
+  }
+
+  @Override
+  public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+    // Batched reports are matched the same way; the first match in the batch wins.
+    for (android.bluetooth.le.ScanResult scanResult : results) {
+      if (deliver(scanResult))
+        return;
     }
   }
+
+  @Override
+  public void onScanFailed(int errorCode) {
+    // The scan never started, so no result will come; end the wait now instead of at the timeout.
+    synchronized (lock) {
+      if (done)
+        return;
+
+      result = null;
+      done = true;
+      lock.notifyAll();
+    }
+  }
+
+  private boolean deliver(android.bluetooth.le.ScanResult scanResult) {
+    String address = scanResult.getDevice().getAddress();
+    if (!filterAddresses.contains(address))
+      return false;
+
+    synchronized (lock) {
+      // A missing scan record is passed on as null bytes rather than dereferenced.
+      result = new ScanResult(
+          scanResult.getDevice(),
+          ScanRecord.parseFromBytes(scanResult.getScanRecord() == null ? null : scanResult.getScanRecord().getBytes()),
+          scanResult.getRssi(), scanResult.getTimestampNanos());
+      done = true;
+      lock.notifyAll();
+    }
+    return true;
+  }
 }
